When the end of the foreman list is reached several times before a page reply arrives, each time asks for another page and advances the page counter. Pages can then be requested twice in parallel, land out of order or be lost. The next page should only be requested once the previous reply has come back.

onLastItemVisible checks only isLastPage before calling requestData(1). requestData moves page forward at once, before the reply arrives. If the list end is reported again while a reply is still outstanding, for example during a fast fling, a second next-page request goes out too. With page at 3, two quick calls today move page to 4 and then 5 and send both requests. Whichever reply arrives first is appended first, so page 5's rows can sit above page 4's. A refresh that is still in flight has a similar problem: page is reset to 1, and a next-page call then sends page 2 alongside it. If page 2's reply arrives first, it is appended to the old rows, and the refresh reply then clears them, so page 2 is lost while the counter already says 2.

I want a single in-flight flag. requestData sets it for every mode, and the reply callback clears it next to mlistview.onRefreshComplete() and setPageLoaded(), which already run on both success and failure. onLastItemVisible then requires both !isLastPage and !isLoading. The rollback of page on a failed next-page load stays as it is.

I could block refresh while loading as well, but a pull-to-refresh that shows no response would feel broken. The request helper also offers no way to cancel. So a refresh still goes through, and only the scroll-triggered load is held back. Setting the flag in requestData and not in onLastItemVisible matters: it also stops a next-page request from racing a pending reload. With the change, in the page-3 example the second call is skipped, page becomes 4, and only page 4 is fetched. After that reply, the next end-of-list event fetches 5.

Because the callback clears the flag before it checks the result, a failed load does not leave paging stuck. The next scroll retries the rolled-back page. A test should report the end of the list twice while a reply is pending and expect one request for page 2. It should then deliver a failure and check that the next end-of-list event asks for page 2 again. The comment on onLastItemVisible needs to mention the new condition, and the callback comment needs to mention the flag.

@@ -62,6 +62,10 @@
      * True after a page with fewer than 20 rows, until a successful reload clears it.
      */
     private boolean isLastPage;
+    /**
+     * True while a page request is waiting for its reply; next-page requests are skipped meanwhile.
+     */
+    private boolean isLoading;
 
 
     @Nullable
@@ -168,13 +172,16 @@
     @Override
     public void onLastItemVisible() {
         // Once a short page has been seen, reaching the end of the list sends no further requests
-        // until a refresh.
-        if (!isLastPage)
+        // until a refresh; while a request is still waiting for its reply, the end of the list
+        // sends nothing either, so pages are not skipped or appended out of order.
+        if (!isLastPage && !isLoading)
             requestData(1);
     }
 
     /** @param mode 0 reloads from the first page, anything else loads the next page */
     private void requestData(final int mode) {
+        // Marks a request as pending so scrolling cannot start another next-page load meanwhile.
+        isLoading = true;
         // page advances before the response arrives; a failed load rolls it back.
         if (mode == 0) {
             page = 1;
@@ -186,8 +193,9 @@
                 new DesigenerOrLeaderParser(), new OnVolleyCallBackListener() {
                     @Override
                     public void onRequestCallBack(BaseParser result) {
-                        // Ends the pull spinner and the page-loading state whether or not the load
-                        // succeeded.
+                        // Ends the pull spinner, the page-loading state and the pending flag
+                        // whether or not the load succeeded.
+                        isLoading = false;
                         mlistview.onRefreshComplete();
                         setPageLoaded();
                         if (result.getCode() == BaseParser.SUCCESS) {
